In the like list, a successful follow reply is drawn onto the row that was tapped, even if that row has been reused for another person by then. If the viewer taps follow and scrolls before the reply comes, one user's status can appear on a different user's button. The user who was actually followed can also come back in another row that still shows the old status. A follow reply should update the button wherever that entry is displayed at that moment, and never touch anyone else's row. Everything else in the row should look and behave as it does today.

The follow button gets its click listener from the publisher, and the listener is given a callback that redraws the button when it receives true. That callback captures two things at bind time: the user being bound and, through getBinding(), the row being bound. The user stays correct for as long as the callback lives. The row does not, because a RecyclerView hands the same holder to a different entry once the first one scrolls away. The callback most likely runs after some network round trip, so there is a real window in which the two drift apart.

Take entries A and B, both not yet followed, with A in holder H1. The viewer taps follow on A and scrolls until H1 is bound to B. The reply arrives with true, and the present callback calls setFollowStatus on H1's button with A's followStatus. H1 now shows B's name and avatar beside A's new status. Nothing puts that right until H1 is bound again.

The same moment has a second fault. Suppose the viewer scrolls back and A lands in another holder, H2, before the reply comes. H2 is drawn from A's followStatus as it stands then, so it shows the old value. When the reply arrives, only H1 is redrawn, and H2 keeps the stale button although A's publisher now presumably carries the new status. A check inside the callback that H1 still shows A would cure the first fault and leave this one, so ignoring late replies is only half an answer.

What the reply needs is a way to find the rows showing A at the time it arrives. I have each holder remember the entry it was last bound to, and have the adapter remember the holders it creates. On a true reply the callback passes the user to the adapter, which walks its holders and redraws the button of each one whose remembered entry is that user. In the example, H1 remembers B and is skipped, while H2 remembers A and is redrawn from A's publisher. If the viewer never scrolls, H1 still remembers A and gets the redraw it gets today.

The obvious alternative is notifyItemChanged with the entry's position. That means finding the position again in a list the base adapter manages, and I would have to check whether it keeps the caller's list, copies it or shifts positions. It would also rebind the whole row, reloading the avatar and probably running the default change animation, when only one button has changed. Walking the holders needs no positions and keeps the update as narrow as it is now.

Holding on to every holder raises a lifetime question, because a RecyclerView may discard holders once its pool is full. I keep them in a set backed by a WeakHashMap, so the adapter never keeps a discarded row alive. A holder that is on screen, cached or pooled is strongly held by the RecyclerView itself, so it cannot vanish from the set while it still matters. Cached holders matter in particular, since they can return to the screen without being bound again. They still remember their entry, so they are redrawn while off screen and are right when they come back. A pooled holder may get a pointless redraw too, which is harmless because it is bound afresh before it is shown.

I match entries by reference and not by uid. The remembered entry is the same object the row's name, badge and follow listener were built from, so the button always agrees with what a tap on it will act on. The consequence is that if the list is replaced with newly loaded objects while a reply is pending, the new rows keep the status they were loaded with, and the old reply is not drawn over them. I think that is the safer reading, because a row should only ever draw its own publisher's data.

Binding and the redraw should share one piece of drawing code, so the visibility choice and the setFollowStatus call move into a single method on the holder that reads the remembered entry. That makes the order inside bindView important: the entry has to be remembered before the button is drawn, so I set it first. The viewer's own entry still hides the button, and its listener is still attached, as now. A false reply still redraws nothing.

The holder has to reach the adapter, so it becomes an inner class instead of a static nested one. It is package-private and the adapter creates it itself, so I expect no one else to depend on that. LikeUserListDialog builds the adapter from a context and a list of users, and that constructor keeps its signature. The file's opening comment says the adapter only inflates the binding, which stops being true, so it has to be reworded.

A test should capture the callback given to createFollowClickListener for A, rebind the holder to B, deliver true, and check that B's button is left alone. A second should bind A to another holder before delivering true and check that this holder shows the new status. Two smaller ones are worth having: a reply with no rebinding still updates the tapped row, and a false reply changes nothing. I would also check that the callback arrives on the main thread, though it already touches views today, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Binds LikeUser entries into RecyclerView rows showing the publisher's avatar, a VJ marker, a
- * level badge, the name and a follow button. The adapter only inflates the row binding.
+ * level badge, the name and a follow button. The adapter inflates the row binding and keeps track
+ * of the rows it has made, so that a follow reply reaches whichever row shows that user by then.
  * ViewHolder.bindView fills the row from user.getPublisher() and wires two clicks: the follow
  * button, whose listener comes from the publisher, and the whole row, which opens that user's
  * profile by uid.
@@ -23,9 +24,16 @@
 import com.meltavex.mobile.android.feed.beans.LikeUser;
 import com.meltavex.mobile.android.feed.databinding.ItemLikeUserListLayoutBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LikeListAdapter extends CommonAdapter<LikeUser> {
+    // Every row made so far. The references are weak, so a row that the RecyclerView drops can
+    // still be collected.
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public LikeListAdapter(@NonNull Context context, List<LikeUser> items) {
         super(context, items);
     }
@@ -34,16 +42,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         // The binding is inflated without a parent, so the row root's XML layout params are not
         // resolved against the RecyclerView.
-        return new ViewHolder(ItemLikeUserListLayoutBinding.inflate(inflater));
+        ViewHolder row = new ViewHolder(ItemLikeUserListLayoutBinding.inflate(inflater));
+        rows.add(row);
+        return row;
     }
 
-    static class ViewHolder extends CommonViewHolder<ItemLikeUserListLayoutBinding, LikeUser> {
+    // Redraws the follow button of every row bound to this entry now. Rows that have since been
+    // reused for another entry are left alone.
+    private void redrawFollowStatus(LikeUser user) {
+        for (ViewHolder row : rows) {
+            if (row.boundUser == user) {
+                row.drawFollowStatus();
+            }
+        }
+    }
+
+    class ViewHolder extends CommonViewHolder<ItemLikeUserListLayoutBinding, LikeUser> {
+        // The entry this row was last bound to, null before the first bind.
+        private LikeUser boundUser;
+
         public ViewHolder(@NonNull ItemLikeUserListLayoutBinding binding) {
             super(binding);
         }
 
         @Override
         public void bindView(int position, final LikeUser user) {
+            boundUser = user;
             final Context context = getBinding().getRoot().getContext();
             GlideBuild.create().setImageView(getBinding().ivItemLikeHead).setUrl(user.getPublisher().headUrl).setDefaultRes(com.obvadex.renren.android.lib.base.R.drawable.icon_common_default_head).request();
             getBinding().ivItemLikeHeadVj.setVisibility(user.getPublisher().isVj ? View.VISIBLE : View.GONE);
@@ -62,21 +86,15 @@
                 getBinding().ltvItemLikeUser.setVisibility(View.GONE);
             }
             getBinding().tvItemLikeName.setText(user.getPublisher().name);
-            // The follow button is hidden on the viewer's own entry, but the click listener below
-            // is still attached to it.
-            if (user.getPublisher().isSelf()) {
-                getBinding().tvItemLikeStatus.setVisibility(View.GONE);
-            } else {
-                getBinding().tvItemLikeStatus.setVisibility(View.VISIBLE);
-                getBinding().tvItemLikeStatus.setFollowStatus(user.getPublisher().followStatus);
-            }
-            // The callback only redraws the button, and only when it receives true, reading
-            // followStatus again from the publisher.
+            drawFollowStatus();
+            // This row may be bound to someone else by the time the callback runs, so it does not
+            // draw on the row directly. When it receives true, it has the adapter redraw whichever
+            // rows show this user then.
             getBinding().tvItemLikeStatus.setOnClickListener(user.getPublisher().createFollowClickListener(new CommonCallback<Boolean>() {
                 @Override
                 public void callback(Boolean b) {
                     if (b) {
-                        getBinding().tvItemLikeStatus.setFollowStatus(user.getPublisher().followStatus);
+                        redrawFollowStatus(user);
                     }
                 }
             }));
@@ -88,7 +106,18 @@
                     ProviderUtils.getInstance().mJumpActivityProvider.jumpPersonInfoActivity(context, String.valueOf(user.uid));
                 }
             });
+        }
 
+        // Draws the follow button from the bound entry's publisher, reading followStatus afresh.
+        // The button is hidden on the viewer's own entry, but the click listener set in bindView
+        // is still attached to it.
+        private void drawFollowStatus() {
+            if (boundUser.getPublisher().isSelf()) {
+                getBinding().tvItemLikeStatus.setVisibility(View.GONE);
+            } else {
+                getBinding().tvItemLikeStatus.setVisibility(View.VISIBLE);
+                getBinding().tvItemLikeStatus.setFollowStatus(boundUser.getPublisher().followStatus);
+            }
         }
     }
 }
